In HintDialog2, tapping the message and tapping the close icon mean the same thing: the no answer. Yet the code that handles this tap is written out twice, word for word, so a later change to one copy could leave the two controls behaving differently. Keep that handling in one place. Behaviour and public members must stay exactly as they are for callers.

In bindClickListeners, messageView and closeView each get their own anonymous View.OnClickListener. The two bodies are identical: check that noListener is not null, then call noListener.onNoClick(). Nothing in either body depends on which view was tapped, and the View argument is ignored. The rule that both controls give the no answer therefore exists only because two copies happen to agree. Anyone who adjusts one of them has to notice the other a few lines further down.

I want one click listener object that both views share. I'll keep it in a private final field right after noListener, because forwarding to that field is all it does, and bindClickListeners then just attaches it twice. A local variable inside the method would also remove the repetition, but the field puts the forwarding beside the listener it serves and leaves the method with only the wiring for these two views. Having the dialog itself implement View.OnClickListener is less attractive: it would add to the public type and invite branching on the view. The file writes its listeners as anonymous classes, so I'll keep that form rather than bring in a lambda.

The point to be careful about is when noListener is read. It has to be looked up at the moment of the tap, as it is today, and not captured when the shared object is built. The field initializer runs during construction, when noListener is still null, so a copied value would never call anyone. Since the anonymous class refers to the dialog's own field inside onClick, a listener assigned later, or replaced after the views are wired, is still the one that gets called. Sharing one instance between two views is safe because it holds no state of its own.

Two cases show that the result does not move. With noListener set to an object that counts its calls, one tap on messageView and one on closeView bring the count to 2 under the present code, and the shared object gives 2 as well. With noListener null, both taps do nothing and throw nothing, before and after. The private field adds nothing that callers can reach, and noListener stays public with the same type, so code that assigns it directly is unaffected.

A test should go through the views, not the private field: create the dialog, call performClick() on messageView and then on closeView, and expect exactly one onNoClick() for each. It should then assign a different OnNoClickListener after the wiring and check that both views reach the new one and no longer the old one, since that is what a careless version of this refactoring would break. A last case sets noListener to null and checks that both clicks pass quietly.

@@ -36,6 +36,18 @@
 
     public OnYesClickListener yesListener;
     public OnNoClickListener noListener;
+
+    /**
+     * Shared by the message view and the close icon, which both give the no answer. It reads
+     * noListener at click time, so a listener set or replaced later is still the one called.
+     */
+    private final View.OnClickListener noClickForwarder = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (noListener != null) {
+                noListener.onNoClick();
+            }
+        }
+    };
 
 
     public final void bindViews() {
@@ -77,20 +89,8 @@
                 }
             }
         });
-        messageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (noListener != null) {
-                    noListener.onNoClick();
-                }
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (noListener != null) {
-                    noListener.onNoClick();
-                }
-            }
-        });
+        messageView.setOnClickListener(noClickForwarder);
+        closeView.setOnClickListener(noClickForwarder);
     }
 
     public HintDialog2(Context context) {
